An offer's description can only be read as one comma-separated string. A screen that wants to show each description separately cannot split that string reliably, because a description may itself contain a comma. Make the cleaned descriptions available individually, and keep the joined text exactly as it is.

Today getDescription does two jobs in one loop. It cleans each description by removing non-breaking spaces, trimming, and skipping the first one when it equals titleApp, and it also glues the results together with ", ". Only the glued string comes out, so the boundaries between descriptions are lost. Take the title "Butter" and the descriptions ["Butter", "250 g, salted", "Chilled"]. The result is "250 g, salted, Chilled", and splitting that on ", " gives three pieces where there are really two.

I want the cleaning to live in a public method of its own, getDescriptionEntries, with getDescription joining what it returns. Handing out the raw descriptions list would be simpler, but every caller would then have to repeat the non-breaking space and title rules, and the two views could drift apart. For the example above the new method gives ["250 g, salted", "Chilled"], while getDescription still gives "250 g, salted, Chilled".

The joined text must not change, since the offer detail screen already checks getDescription for emptiness. That settles what to do with blank descriptions. With the title "Milk" and ["", "1 l"], getDescription gives ", 1 l" now and has to keep doing so, so the new method returns ["", "1 l"] and does not drop the blank. A caller that wants no blank rows can skip empty strings, and the Javadoc says they can occur. I keep the StringBuilder and its final length check, so an offer whose only description matches the title still yields "". A null or empty descriptions list gives an empty list of entries and the same empty string.

The result is a new list on each call, so a caller may modify it without touching the offer. No field is added, so the parcel layout has no reason to change. The comment at the top of the file credits getDescription alone with deriving the display text, so it needs to mention both methods. A test should pin down the description containing a comma, the skipped title, the blank entry and the null list, checking the entries and the joined string side by side.

@@ -2,8 +2,9 @@
  * Holds one offer as a value object that compares by its fields and can travel between Android
  * components inside a Parcel. Offer nests three Parcelable types, Price, Images and Category, and
  * embeds each in its own parcel layout through writeParcelable and readParcelable. Most setters
- * return the instance so calls can be chained in tests, and getDescription derives one display
- * string from the descriptions list. The parcel constructor must read fields in exactly the order
+ * return the instance so calls can be chained in tests. getDescriptionEntries cleans the
+ * descriptions list for display, and getDescription joins those entries into one string.
+ * The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, with a missing date carried as -1.
  */
 package de.raldetec.sdk;
@@ -87,22 +88,35 @@
     public String getDescription() {
         // Every kept entry is followed by ", ", and the final return strips the last separator.
         StringBuilder descriptionBuilder = new StringBuilder();
+        for (String entry : getDescriptionEntries()) {
+            // An entry that cleans to an empty string still adds a separator, so with a
+            // non-empty title ["", "x"] gives ", x".
+            descriptionBuilder.append(entry).append(", ");
+        }
+
+        // Drops the two characters of the last ", "; the length check keeps the result "" when
+        // nothing was appended, such as when the only entry matched the title, where substring(0,
+        // -2) would throw.
+        return descriptionBuilder.length() == 0 ? "" : descriptionBuilder.substring(0, descriptionBuilder.length() - 2);
+    }
+
+    /**
+     * Cleans the descriptions for showing them one by one.
+     *
+     * @return A new list in the original order. If the first description equals the title, it is
+     * left out; a description that cleans to nothing stays as an empty string.
+     */
+    public List<String> getDescriptionEntries() {
+        List<String> entries = new ArrayList<>();
         if (descriptions != null && !descriptions.isEmpty()) {
             // Do not print the descriptions.get(0) if its equal with titleApp
             int i = TextUtils.equals(descriptions.get(0).replaceAll("\u00A0", "").trim(), titleApp) ? 1 : 0;
             for (; i < descriptions.size(); i++) {
                 // Remove non-breaking spaces and trim the remaining blanks.
-                descriptionBuilder.append(descriptions.get(i).replaceAll("\u00A0", "").trim());
-                // An entry that cleans to an empty string still adds a separator, so with a
-                // non-empty title ["", "x"] gives ", x".
-                descriptionBuilder.append(", ");
-            }
-        }
-
-        // Drops the two characters of the last ", "; the length check keeps the result "" when
-        // nothing was appended, such as when the only entry matched the title, where substring(0,
-        // -2) would throw.
-        return descriptionBuilder.length() == 0 ? "" : descriptionBuilder.substring(0, descriptionBuilder.length() - 2);
+                entries.add(descriptions.get(i).replaceAll("\u00A0", "").trim());
+            }
+        }
+        return entries;
     }
 
     @VisibleForTesting
